The preset menu can only be opened. Once shown it stays up, and nothing can close it. It also ignores which panel it was opened for, so a caller cannot tell whether it is already open for a given panel. Callers need three things: a way to close the menu, a way to ask whether it is open for a particular panel, and a second tap on the same panel's preset button that closes the menu again.

Today `show(int panelId)` calls `onPrepare()` on the callback, if there is one, and then makes the view `VISIBLE`. The `panelId` argument is accepted but never used or stored. Nothing in the class ever sets the view back to `GONE` except the constructor. The edit screen calls `presetArcMenu.show(panelId)`. It has only the view's own visibility to go on, so it cannot tell whether the open menu belongs to the panel it is about to show it for. The menu's own API has no counterpart to `show`.

I want the menu to remember the panel it is shown for and to gain a `dismiss()` that hides it. It also gets an `isShowingFor(int)` query and a `toggle(int)`. The toggle closes the menu when it is already open for that panel and shows it otherwise. All of these rest on the panel id that `show` already receives, so storing it is the natural fix. I considered adding an `onDismiss` method to `Callback` instead. That would break the anonymous implementation the activity already has, so I leave the interface alone. Dismissing does not notify the callback, and a later `show` prepares again as it does now.

The remembered id is a nullable `Integer` rather than an `int`. The constructor leaves the view visible when the layout declares it so. With a plain `int` defaulting to 0, `isShowingFor(0)` would then claim the menu is open for panel 0 before anyone called `show`. With `null` meaning "shown for no panel", `isShowingFor` is true only when the view is `VISIBLE` and a `show` has recorded that exact id. `dismiss()` resets the id to `null`, so a dismissed menu never matches a panel.

Examples: today, `show(3)` and then another `show(3)` just prepare twice and keep the menu visible, and there is no call that hides it. With the new lines, `show(3)` followed by `toggle(3)` hides the menu, and `isShowingFor(3)` turns false. `show(3)` followed by `toggle(5)` calls `onPrepare()` again and switches the menu to panel 5, where `isShowingFor(5)` is true and `isShowingFor(3)` is false. `show` itself behaves as before for callers: it still prepares first and then becomes visible. It now only also records the id, and I extend its comment to say so.

A test should pin down four things. `isShowingFor` is false after construction even for panel 0. Toggling the same id twice leaves the menu hidden and calls `onPrepare` once. Toggling a different id while open prepares again and switches panels. `dismiss` followed by `show` calls `onPrepare` again.

@@ -29,6 +29,9 @@
     @Nullable
     private Callback callback;
     private boolean favorite;
+    /** The panel the menu was last shown for, or null while it is not shown for any. */
+    @Nullable
+    private Integer shownPanelId;
 
     public PresetArcMenu(Context context) {
         this(context, null);
@@ -79,11 +82,38 @@
         this.callback = callback;
     }
 
-    /** Shows the menu for the panel panelId, telling the callback to prepare first. */
+    /**
+     * Shows the menu for the panel panelId, telling the callback to prepare first. The menu
+     * remembers the panel, so that it can later tell for which panel it is open.
+     */
     public void show(int panelId) {
         if (callback != null) {
             callback.onPrepare();
         }
+        shownPanelId = panelId;
         setVisibility(VISIBLE);
     }
+
+    /** Hides the menu; the callback is not told, and a later show prepares it again. */
+    public void dismiss() {
+        shownPanelId = null;
+        setVisibility(GONE);
+    }
+
+    /** Whether the menu is open for the panel panelId. */
+    public boolean isShowingFor(int panelId) {
+        return getVisibility() == VISIBLE && shownPanelId != null && shownPanelId == panelId;
+    }
+
+    /**
+     * Closes the menu if it is open for the panel panelId, and shows it for that panel
+     * otherwise, so that a second tap on the same panel's preset button takes it away.
+     */
+    public void toggle(int panelId) {
+        if (isShowingFor(panelId)) {
+            dismiss();
+        } else {
+            show(panelId);
+        }
+    }
 }
